On the settings screen, tapping the security or the account secret row while logged out only brings up the login. Once the user has logged in and come back, they are on the settings screen again and have to find and tap the same row a second time, because the screen has forgotten what they asked for. After a successful login, settings should carry on to the screen the user originally tapped. If they return without logging in, nothing should open, then or later. Rows that need no login, and taps made while already logged in, should behave as they do today.

The security and account secret rows share one shape. Each listener drops fast repeat clicks, then checks that BaseApplication.userInfo is not null and that isLogin() is true. If so it starts its activity, and if not it calls showLogin(). In the second case the listener ends there, and nothing records which row was tapped.

When the user comes back, onResume runs the same login check, but uses it only to choose between View.VISIBLE and View.GONE for llExit. So a user who taps security, logs in and returns sees an exit row appear and nothing more. The login was only a step towards the security screen, and the screen has lost that goal.

What is missing is one piece of state: the destination waiting for a login. The two gated rows should write it when they divert to showLogin(), and onResume should read it. I keep it as an activity class in an instance field, because a class is all the listeners need to build their intents. None of the four row actions puts any extras on its intent.

I considered passing the destination into the login flow, so that the login screen would open it. That would mean changing showLogin() or whatever it starts, which probably serves other screens too and has no reason to know about settings. onResume already reacts to a changed login state, so the continuation belongs there and the login side stays as it is.

I could also add the field and set it in both existing else branches. That works for the two gated rows, but feedback and about must touch the field as well, because tapping either means the user has moved on. With four listeners that differ only in destination and login requirement, spreading the new rule over all of them invites one to be missed. I would rather have one bindRow method that takes the row, the destination class and whether a login is needed, and let the four rows be four calls.

With that in place, securityAction, secretAction, feedbackAction and aboutAction have no separate purpose, since each builds an intent for one class and starts it. They are private, so folding them into a single openScreen is safe for other classes. Two of them pass getContext() and two pass SettingActivity.this. openScreen uses SettingActivity.this for all, which is a valid context for starting an activity and is probably what getContext() returns anyway.

The login condition is now written three times, twice in listeners and once in onResume, and the continuation needs it again. I put it in hasLoginUser(), with the same null check followed by isLogin(). It matters that the click and the resume agree on what logged in means, otherwise a row could divert to login and then never continue, or the reverse.

Take a user with BaseApplication.userInfo equal to null who taps security. Today the condition is false, showLogin() runs, and after a successful login onResume only makes llExit visible. With the new code the click sets pendingScreen to AccountSecurityActivity.class before calling showLogin(). On return, onResume makes llExit visible, takes the class out of the field, finds a logged-in user and starts AccountSecurityActivity.

Now take the same tap, but the user backs out of the login. Today onResume hides the exit row and that is the end of it. With the new code onResume hides the row, copies pendingScreen to a local variable and sets the field to null, then finds no logged-in user and opens nothing. A login made later by some other route does not suddenly throw the user into the security screen, because the request has already been dropped.

Clearing the field before the check, whatever its outcome, also prevents a loop. Opening the security screen and pressing back brings settings to the front again, so onResume runs a second time. If the field still held the class, the user could never leave the security screen for settings. Because it is already null, the second pass only refreshes the exit row. The very first onResume after creation sees null too, so opening settings from the mine home fragment, which starts it with a plain intent, opens nothing extra.

Order inside the click handler needs care as well. The fast click guard stays first, so a swallowed tap neither records nor clears anything. pendingScreen is set before showLogin(), so it is in place however quickly the login comes up. A second gated tap replaces the first, so the last row tapped wins. Any tap that opens a screen directly sets the field to null, which covers a login prompt dismissed without settings ever pausing, followed by a tap on feedback or about.

How showLogin() presents itself still has to be checked. If it starts an activity, settings pauses and the next onResume is the return from login, which is the case I design for. If it shows a prompt on top of settings first, then leaving the app and coming back while the prompt is up runs onResume without a user and drops the request. The user then gets today's behaviour, having to tap again, which is a mild loss. The continuation also relies on the login storing its user before settings resumes, as the exit row does already.

I do not carry the field through recreation of the activity. If the system destroys settings while the login is in front, the new instance starts with null and the user lands on settings as now. Saving it would need a stored key and restore handling for a rare case whose fallback is harmless. The field is per instance and not static for a similar reason: a request should not outlive the screen it was made on.

A test should pin down a few paths. Logged out, tapping each gated row calls showLogin(), and resuming with a logged-in user starts the matching activity exactly once, with a further resume starting nothing. Logged out, then resumed without a user, then resumed with one, starts nothing. A gated tap followed by feedback opens only FeedbackActivity and leaves nothing waiting. While logged in, security and secret open directly, and feedback and about open in either state. Throughout, llExit must follow the login state as it does now.

@@ -1,6 +1,7 @@
 /*
  * Provides the settings screen, where each row opens another activity. The security and privacy
- * rows need a logged-in BaseApplication.userInfo and otherwise call showLogin. The message switch
+ * rows need a logged-in BaseApplication.userInfo and otherwise call showLogin and remember the
+ * screen, which onResume opens if the user has logged in by then. The message switch
  * writes BaseApplication.isOpenMessage directly. Logging out goes through a confirmation dialog
  * and then the userExit request. Its onFinish callback resets local login state, posts three
  * EventBus actions and closes the screen. onResume shows the exit row only while a user is logged
@@ -8,6 +9,7 @@
  */
 package com.brivilio.mycs.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,6 +67,12 @@
     @BindView(R.id.tv_activity_setting_exit)
     TextView tvExit;
 
+    /**
+     * The screen whose row was tapped without a login, or null. onResume opens it after a login and
+     * forgets it in any case.
+     */
+    private Class<? extends Activity> pendingScreen;
+
 
     @Override
     protected int setLayoutId() {
@@ -90,39 +98,9 @@
             }
         });
 
-        //security
-        iivSecurity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) {
-                    return;
-                }
-                // A missing userInfo and a user that is not logged in both lead to showLogin
-                // instead of the security screen.
-                if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()) {
-                    securityAction();
-                } else {
-                    showLogin();
-                }
-            }
-        });
-
-
-        //acccount secret
-        iivSecret.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) {
-                    return;
-                }
-
-                if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()) {
-                    secretAction();
-                } else {
-                    showLogin();
-                }
-            }
-        });
+        //security and account secret need a login
+        bindRow(iivSecurity, AccountSecurityActivity.class, true);
+        bindRow(iivSecret, AcccountSecertActivity.class, true);
 
         //message
         swhMessage.setChecked(BaseApplication.isOpenMessage);
@@ -137,28 +115,9 @@
             }
         });
 
-        //feedback
-        iivFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFastClick()) {
-                    return;
-                }
-                feedbackAction();
-            }
-        });
-
-        //about
-        iivAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isFastClick()) {
-                    return;
-                }
-                aboutAction();
-            }
-        });
+        //feedback and about are open to everyone
+        bindRow(iivFeedback, FeedbackActivity.class, false);
+        bindRow(iivAbout, AboutActivity.class, false);
 
 
         //exit
@@ -245,29 +204,37 @@
         });
     }
 
-    //account security
-    private void securityAction() {
-        Intent intent = new Intent(SettingActivity.this, AccountSecurityActivity.class);
+    /**
+     * Makes a row open the given screen. If the screen needs a login and there is none, the login
+     * is shown instead and the screen is kept for onResume.
+     */
+    private void bindRow(View row, final Class<? extends Activity> screen, final boolean needLogin) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                if (needLogin && !hasLoginUser()) {
+                    pendingScreen = screen;
+                    showLogin();
+                } else {
+                    // The user has moved on, so an earlier request no longer counts.
+                    pendingScreen = null;
+                    openScreen(screen);
+                }
+            }
+        });
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(SettingActivity.this, screen);
         startActivity(intent);
-
-    }
-
-    //account secret
-    private void secretAction() {
-        Intent intent = new Intent(SettingActivity.this, AcccountSecertActivity.class);
-        startActivity(intent);
-    }
-
-    //feedback
-    private void feedbackAction() {
-        Intent intent = new Intent(getContext(), FeedbackActivity.class);
-        startActivity(intent);
-    }
-
-    //about
-    private void aboutAction() {
-        Intent intent = new Intent(getContext(), AboutActivity.class);
-        startActivity(intent);
+    }
+
+    // A missing userInfo and a user that is not logged in both count as no login.
+    private boolean hasLoginUser() {
+        return BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin();
     }
 
     @Override
@@ -275,12 +242,20 @@
         super.onResume();
         // Checked again each time the screen returns. For example, after a login started from
         // showLogin, the exit row becomes visible.
-        if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()) {
+        if (hasLoginUser()) {
             llExit.setVisibility(View.VISIBLE);
         } else {
             llExit.setVisibility(View.GONE);
         }
 
+        // Cleared before the check, so a cancelled login drops the request and coming back from
+        // the opened screen does not open it again.
+        Class<? extends Activity> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && hasLoginUser()) {
+            openScreen(screen);
+        }
+
     }
 
     @Override
